When a pull-to-refresh fails, the friends screen always switches to the error page. This happens even when friends from the cache or an earlier load are already listed. The user loses a perfectly usable list because one request failed. Failed requests also leave nothing in the log saying which kind of load or which page failed. A failed status-view registration is logged by its message alone, and that message can be empty. The error page should appear only when there is nothing to show, and retrying from it should visibly start a reload. Failures should be logged with enough detail to tell them apart.

The friends observer treats a null list as a failed request and branches on `loadMode`. For a refresh it stops the header and unconditionally calls `showErrorPage()`. For a load-more it stops the footer and does nothing else. The first branch ignores what is already on screen. The cache callback hands cached friends to the adapter through `setDatas` and, when there are any, hides the loading page before page 1 is requested. So a user with, say, 12 cached friends sees them for a moment, the network refresh fails, and the whole list is covered by the error page. The same thing happens to a list built up by earlier successful refreshes and load-mores when a later pull-to-refresh fails.

I want the error page only as a last resort. In the refresh-failure branch I check `adapter.getItems().size()`. At zero there is genuinely nothing to show, so the error page stays the right answer. Otherwise the rows stay where they are and the header simply stops spinning. I considered keying the decision on whether the cache was empty, which is what the cache callback branches on. But that misses rows that arrived from the network later. The adapter's item count describes what the user is actually looking at, and the load-more and event code already read it the same way.

In the keep-rows branch I also call `hideLoadingPage()`. Normally the loading page is already gone by then. But the error page's retry will now show the loading page again, as described below. If that retry fails while rows exist, nothing else would take the loading page down. Hiding a page that is not shown is probably harmless, since the success path already calls `hideLoadingPage()` after the cache callback has hidden it.

Neither failure branch leaves any trace today, so a failed refresh and a failed load-more look identical in the log, and both look like silence. I log each one through the existing `logError(tag, message)` with the `"loadFriends"` tag. The refresh message says whether rows were kept and how many. For load-more I report the page that failed. After a failure the list is unchanged, so `adapter.getItems().size() / 20 + 1` gives the same number `onLoadMore` just requested. With 40 rows that is page 3. Recomputing it avoids a new field that every `loadFriends` call site would have to keep in sync.

The retry listener on the error page resets `loadMode` to 1 and calls `loadFriends(1, 20)`. It gives no sign that anything is happening, and the error page probably just sits there until the result arrives. I show the loading page before reloading, matching what `onFirstUserVisible` does before the first load. The success path hides it again through `hideLoadingPage()` in both the empty and the non-empty case. A failure with no rows shows the error page again. A failure with rows goes through the new branch that hides it.

In `initPageStatusView` the catch logs only `e.getMessage()`. An `IllegalAccessException` may carry no message at all, which would leave a bare "null" under the tag. Prefixing the simple class name keeps the entry meaningful either way. I update the comment above the observer's null branch and the comment in the catch, because both would otherwise describe the old behaviour.

Two examples make the difference concrete. With 12 cached friends and a failed first refresh, today's code covers the list with the error page. The new code keeps the 12 rows and logs "refresh failed, keeping 12 friends on screen". With an empty cache and a failed first refresh, both versions show the error page, and the new one also logs that nothing was available. With 40 rows and a failed load-more, both versions stop the footer and keep the rows. The new one logs "load more failed for page 3". Load-more stays enabled after a failure in both versions, because `setEnableLoadmore` is only touched on success.

A test should pin down three things. A null result in refresh mode with a non-empty adapter must not show the error page. The same result with an empty adapter must show it. A retry from the error page must show the loading page before `loadFriends(1, 20)` is called. Success paths, paging arithmetic and the toasts for delete and block are untouched.

@@ -74,14 +74,25 @@
         viewModel = ViewModelProviders.of(this).get(FriendsViewModel.class);
         viewModel.getFriends().observe(this, friends -> {
             // A null list means the request failed: a failed refresh stops the header and shows
-            // the error page, while a failed load-more only stops the footer and keeps the current
-            // rows.
+            // the error page only when no rows are listed, otherwise it keeps the rows already on
+            // screen; a failed load-more only stops the footer and keeps the current rows. Every
+            // failure is logged with what was lost.
             if (friends == null) {
                 if (loadMode == 1) {
                     refreshLayout.finishRefreshing();
-                    showErrorPage();
+                    int shown = adapter.getItems().size();
+                    if (shown == 0) {
+                        logError("loadFriends", "refresh failed with no friends to show");
+                        showErrorPage();
+                    } else {
+                        logError("loadFriends", "refresh failed, keeping " + shown + " friends on screen");
+                        hideLoadingPage();
+                    }
                 } else {
                     refreshLayout.finishLoadmore();
+                    // The list is unchanged after a failure, so this is the page that was asked for.
+                    int failedPage = adapter.getItems().size() / 20 + 1;
+                    logError("loadFriends", "load more failed for page " + failedPage);
                 }
             } else {
                 if (loadMode == 1) {
@@ -203,8 +214,8 @@
     }
 
     private void initPageStatusView() {
-        // Registration can throw IllegalAccessException, which is only logged before setup
-        // continues.
+        // Registration can throw IllegalAccessException, which is only logged, with its type since
+        // the message may be empty, before setup continues.
         try {
             FragmentFriendsBinding viewBinding = (FragmentFriendsBinding) getViewDataBinding();
             setPageStatusView(viewBinding.pageStatusView
@@ -215,12 +226,14 @@
                     .registerErrorView(new HiNowPageErrorView(getContext())
                             .addRefreshListener(() -> {
                                 // A retry from the error page is a refresh of page 1, so loadMode
-                                // is reset to 1 first.
+                                // is reset to 1 first, and the loading page shows the retry is
+                                // under way until the observer replaces it.
                                 loadMode = 1;
+                                showLoadingPage();
                                 viewModel.loadFriends(1, 20);
                             })));
         } catch (IllegalAccessException e) {
-            logError("registerPageStatusView", e.getMessage());
+            logError("registerPageStatusView", e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
